The daily figures table allows only one row per user and date, so a second insert for the same day violates the unique index. Yet the band may report a day more than once, and nothing in the entity says how a newer reading should be folded into the stored one. Each caller would have to guess which counts and heart-rate values to keep. The entity should be able to combine a newer reading for the same user and date into the existing row, keeping its id. It should refuse a reading that belongs to a different day or user.

The entity is a plain Room row with eleven columns and a unique index on date and userId. The header comment states the consequence: a second insert for the same pair violates that index. The comment on the date field adds a second point. The index compares dates as plain text, so the same day written in two formats counts as two distinct rows. So the table allows one row per user per date string, and the class offers no way to reconcile two readings that compete for that one slot.

That gap matters because the row is the only record of the day. When a later sync arrives, a caller that builds a fresh DailyDataEntity the way the DTO conversion does, through the no-argument constructor and setters such as setDate, setDistance and setStep, has two poor choices. It can insert the new object and collide with the index. Or it can overwrite the stored row wholesale, and then it may drop a heart-rate extreme or a step profile the new reading does not carry. The knowledge of which value should win for each column belongs to the entity, not to every caller.

I want a merge operation on the entity itself. It takes a newer reading for the same user and date and folds it into this row, leaving the primary key alone. The caller can then write the merged row back as an update. It must refuse a reading that would not collide with this row in the index. Silently mixing two days or two users would be worse than the current collision.

The key check has to mirror the index exactly. The date is a String compared as text, so I compare userId and date with String.equals and normalise nothing. A caller that writes "2018-05-03" in one place and "2018/05/03" in another really does get two rows today. Parsing dates inside the entity would quietly change what counts as the same day and could disagree with rows already stored. SQLite also treats NULLs in a unique index as distinct, so two rows with a null date never collide. My string comparison therefore only reports a match when the value is non-null and equal, and a null key never counts as the same slot. I expose this as a public key check so a caller can ask before merging.

The per-column rules come from what the columns hold. Calorie, distance and step are day totals. A later reading for the same day should not lower them, so the merge keeps the larger of the two. This also makes the merge safe to repeat and insensitive to the order in which an older and a newer reading arrive. Target steps and the step profile are settings or descriptions, not totals. The newer reading wins for them, but only when it carries a value: a positive target, or a non-null, non-empty profile. A reading that leaves them unset does not erase them.

Heart rates need more care. maxRates is an extreme, so the larger value wins. minRates is also an extreme, but an int field that was never set is 0, and taking the plain minimum would let an absent reading wipe out a real one. I treat any value of zero or below as "no reading". The smaller of two real readings wins, and a real reading always beats an absent one. meanRates cannot be combined properly because the row stores no sample count. A weighted average is impossible without changing the schema, and the stored format has to stay as it is. So the newer mean wins when it is non-zero, and otherwise the stored mean stays.

Here is one example. The stored row has id 7, step 3000, calorie 120, distance 2100, target 0, maxRates 110, meanRates 80 and minRates 62. The newer reading for the same user and date has step 4200, calorie 150, distance 2900, target 8000, maxRates 104, meanRates 85 and minRates 0. Today the entity offers nothing but setters, so the caller must either collide with the index or overwrite and lose the 110 maximum and the 62 minimum. After merging, the row has id 7, step 4200, calorie 150, distance 2900, target 8000, maxRates 110, meanRates 85 and minRates 62.

A second example is a row keyed by "u1" and "2018-05-03" and a reading keyed by "u1" and "2018/05/03". The key check returns false, because the index would store them as two rows. The merge throws IllegalArgumentException, and the message is built from toString of both objects. If the other reading is null, the key check is also false and the same exception follows. Its message then shows "null" for the incoming side, because string concatenation of a null reference prints null.

The merge writes the fields directly instead of going through the setters. The setters are plain assignments, so the behaviour is the same either way. The stored id is never touched, so writing the merged row back addresses the existing record.

I also want a constructor that takes userId and date. A merge target or a fresh reading is naturally created with its key, and the key fields are what the merge depends on. Room needs to know which constructor to use, though. The header comment and the comment above the no-argument constructor both state that Room builds instances with the no-argument one. So I mark the new constructor with Room's Ignore annotation and add that import next to the other android.arch.persistence.room imports. The no-argument constructor and its comment stay exactly as they are, and the DTO code that calls new DailyDataEntity() keeps compiling.

The comments need to carry the rules where a reader looks for them. The class header gains a sentence saying that a newer reading for a stored day is folded in with mergeFrom, so the index violation it already describes comes with a remedy. A short comment above the calorie field says the day totals keep the larger value when merged. A comment above the heart-rate fields says the merge treats zero as no reading. The existing comment on the date field stays true, because the key check compares text just as it describes.

Nothing a caller relies on changes. No column, column name, index or getter/setter signature moves, and toString is untouched. The generated DAO binding code keeps reading the same getters, and the DTO conversion keeps using the same constructor and setters. The new public members are additions only. The helpers for string comparison and the smaller reading are private static methods, so Room does not take them for accessors.

Tests should pin down the following. Merging keeps the id and takes the larger of calorie, distance and step, whichever reading is larger. A target of 0 or a null or empty profile in the newer reading leaves the stored values. minRates handles the stored-zero case, the incoming-zero case and the both-real case. meanRates is kept when the incoming mean is 0. The merge throws for a different user, for a differently formatted date, for a null other, and for two rows whose date is null. Merging the same reading twice gives the same row as merging it once.

@@ -3,12 +3,16 @@
  * and target step counts, a step profile string and the max, mean and min heart rates. The unique
  * index on date and userId allows at most one row per user per date string, so a second insert for
  * the same pair violates that index. Room reads and writes the private fields through the public
- * getters and setters, and it builds instances with the no-argument constructor.
+ * getters and setters, and it builds instances with the no-argument constructor. Because a second
+ * row for the same user and date cannot be inserted, a newer reading for a day that is already
+ * stored is folded into the stored row with mergeFrom, and the caller writes that row back as an
+ * update.
  */
 package com.brinorix.wirstband.persistence.database.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -21,6 +25,9 @@
 )
 public class DailyDataEntity {
 
+    // calorie, distance and step are totals for the whole day: when a newer reading for the same
+    // day is merged in, each of them keeps the larger of the two values, so a merge never lowers
+    // them and the order in which readings arrive does not matter.
     @ColumnInfo(name = "calorie")
     private int calorie;
 
@@ -47,6 +54,8 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
 
+    // Heart rates of 0 (or below) are treated by mergeFrom as "no reading", so a reading without
+    // heart-rate data never overwrites one that has it.
     @ColumnInfo(name = "maxRates")
     private int maxRates; //最大心率
 
@@ -61,6 +70,16 @@
     public DailyDataEntity() {
     }
 
+    /**
+     * Creates an empty row keyed by user and date, ready to be filled through the setters or by
+     * merging readings into it. Room ignores this constructor and keeps using the one above.
+     */
+    @Ignore
+    public DailyDataEntity(String userId, String date) {
+        this.userId = userId;
+        this.date = date;
+    }
+
     public long getId() {
         return id;
     }
@@ -121,6 +140,23 @@
 
     public void setUserId(String userId) {this.userId = userId;}
 
+    /**
+     * Tells whether this row and the other one occupy the same slot of the unique index, that is
+     * whether they carry the same non-null user id and the same non-null date string. Dates are
+     * compared as plain text, exactly as the index compares them, and a null key never matches
+     * because the index treats nulls as distinct.
+     */
+    public boolean hasSameKey(DailyDataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return equalKeys(userId, other.userId) && equalKeys(date, other.date);
+    }
+
+    private static boolean equalKeys(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     public int getMaxRates() {
         return maxRates;
     }
@@ -143,6 +179,50 @@
 
     public void setMinRates(int minRates) {
         this.minRates = minRates;
+    }
+
+    /**
+     * Folds a newer reading for the same user and date into this row. The id of this row is kept,
+     * so the result can be written back as an update of the stored record.
+     * <p>
+     * calorie, distance and step keep the larger of the two values. targetSteps and stepProfile
+     * are taken from the newer reading only when it carries them (a positive target, a non-empty
+     * profile). maxRates keeps the larger value, minRates keeps the smaller real reading, and
+     * meanRates is taken from the newer reading when it is non-zero, since the row stores no
+     * sample count to weight the two means by.
+     *
+     * @param other the newer reading for the same user and date
+     * @throws IllegalArgumentException if other is null or does not share this row's key
+     */
+    public void mergeFrom(DailyDataEntity other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        calorie = Math.max(calorie, other.calorie);
+        distance = Math.max(distance, other.distance);
+        step = Math.max(step, other.step);
+        if (other.targetSteps > 0) {
+            targetSteps = other.targetSteps;
+        }
+        if (other.stepProfile != null && !other.stepProfile.isEmpty()) {
+            stepProfile = other.stepProfile;
+        }
+        maxRates = Math.max(maxRates, other.maxRates);
+        minRates = smallerReading(minRates, other.minRates);
+        if (other.meanRates > 0) {
+            meanRates = other.meanRates;
+        }
+    }
+
+    // Smaller of two heart-rate readings, where a value of 0 or below means "no reading".
+    private static int smallerReading(int current, int incoming) {
+        if (incoming <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return incoming;
+        }
+        return Math.min(current, incoming);
     }
 
     // Debug text listing every column, with string fields wrapped in single quotes; a null string
